Nothing in this session input lets a caller confirm that the session ends after it starts. An input whose end precedes its start, or equals it, is built and passed on silently. Callers need a simple way to check the time range before sending.

The class holds a session's start and end as Calendar values next to its name, category, periods and optional results. The all-argument constructor assigns each argument as given, and the no-argument constructor leaves everything null for Gson or the caller to fill in. The header comment says plainly that no check is made that end falls after start. So a reversed or empty range reaches whatever consumes the input unnoticed, and every caller that cares has to compare the two Calendars on its own.

I want a small boolean method on the class that answers "does this session end strictly after it starts?". I am not putting the check in the constructor. The no-argument constructor and Gson binding fill fields after construction, so a constructor check would cover only one path. Throwing there would also change what callers get today when they pass such values. A query method leaves construction and the JSON shape untouched. Gson binds fields, not methods, so the stored format stays as it is.

The comparison uses getTimeInMillis on both ends, so the check works on instants. This deliberately differs from equals, which uses Calendar.equals and treats the same instant in two time zones as different. If either end is null, the method returns false, because the range cannot be judged. Equal instants also return false, since "after" means strictly later.

For example, start 10:00 UTC and end 09:30 UTC is accepted silently today, and the new method returns false. Start 10:00 UTC and end 11:00 at UTC+01:00 is the same instant. equals would still tell those two ends apart, but the new method returns false because zero time passes. Start 10:00 UTC and end 10:45 UTC returns true. A test should cover these three cases and a null start.

The header comment needs a matching correction, because "no check is made in this class" would no longer be true. It should say that the constructors still do not check the range, and that callers can ask for the check.

@@ -3,8 +3,8 @@
  * end flag and set of periods, plus optional evaluation, practice, position and result. Gson binds
  * each JSON key to the public field of the same name through @SerializedName. equals, hashCode and
  * toString all visit the eleven fields in the same order, so a new field has to be added to each
- * of them and to the all-argument constructor. No check is made in this class that end falls after
- * start.
+ * of them and to the all-argument constructor. Neither constructor checks that end falls after
+ * start; callers can ask for that check with hasValidTimeRange before sending the input.
  */
 package com.ixvelor.commonsmodel;
 
@@ -105,6 +105,18 @@
     //Default constructor
   }
 
+  /**
+   * Tells whether the session ends strictly after it starts. The two ends are compared as instants
+   * through getTimeInMillis, so time zones play no part here, unlike in equals. Returns false when
+   * either end is null, since the range cannot be judged then.
+   */
+  public boolean hasValidTimeRange() {
+    if (this.start == null || this.end == null) {
+      return false;
+    }
+    return this.end.getTimeInMillis() > this.start.getTimeInMillis();
+  }
+
   @Override
   public boolean equals(Object o) {
       if (this == o) return true;
